When addLinesAndSaveRoot uploads enough lines to be split into several batches, the batches undo each other's work. Every answered batch clears localVersion again, even after an earlier batch has recorded its new server versions, and every successful batch rewrites the same root file and starts another sync while other batches may still be outstanding.

For one such upload, the local versions should be cleared once and the root file written once. Sync should start once, after every batch has been answered and its outcome recorded, and only if at least one batch succeeded. Failed batches must still be recorded for add_line retry as today.

The root-saving upload takes a list of lines, splits it with BussinessUtil.splitIntoBatches and sends one addLines request per batch. Each request has its own callback, and that callback is written as if its batch were the whole upload. On success it calls saveRootFile, clears drawLineStorage.localVersion, and then passes the server's versions to updateRemoteMeta and updateLocalMeta. With a single batch, that sequence replaces the old local ids with the new server versions, which is what the path is for.

With more than one batch the assumption breaks, because clearing localVersion is a step that belongs to the whole upload. The Chinese comment next to the clear says that once adding has finished, all local lineIds should be gone. The code, however, runs the clear at the end of every batch, so a later batch also discards what an earlier one has just put there. I infer that updateLocalMeta stores its versions in localVersion; the clear directly before it makes little sense otherwise.

Take two batches, A with lineIds 1 and 2, and B with lineIds 3 and 4, both successful, with A answered first. Today A writes the root file, starts a sync, clears localVersion and records its own versions. Then B writes the same root file, starts a second sync, clears localVersion again and records only its own versions. Local metadata ends up with B's two lines, while remote metadata has been given the versions of all four.

The failure case is worse. If A succeeds and B then comes back through onError with code 500, the present onError clears localVersion and records B for add_line retry. Nothing refills the local versions afterwards, so A's lines are missing locally although the server has accepted them. The same happens through onFailure, which also clears unconditionally.

The cause is that the batches share no knowledge of each other, so I want one small object per addLinesAndSaveRoot call that all of its batches report to. RootUploadSession holds the root data, the number of batches still pending, and two flags saying whether the root file has been saved and whether the local versions have been cleared. It is created next to the split, where the batch count is known, and onRootLinesLoaded and requestAddLinesWithRoot receive it in place of the bare rootData.

I considered collecting all server versions and applying everything when the last batch arrives. That would also avoid the repeated clear, but it would hold back good results: if one answer never came, neither the root file nor any version would be stored. Applying each success as it arrives and guarding only the one-time steps keeps partial progress. Sending the batches one after another would not help by itself either, because each callback would still clear what the previous one recorded.

Sync is the one step that does have to wait for the last batch. Today saveRootFile calls startSync itself, before the clear and before either metadata update, so even a single-batch upload starts its sync ahead of its own versions. I take startSync out of saveRootFile, and the session calls it when the pending count reaches 0 and the root file has been saved. If no batch succeeds, no sync starts, which matches the present callbacks, where only onSuccess reaches saveRootFile.

With the new lines, the first example goes like this. The session starts with 2 pending batches. A saves the root file, clears localVersion, records versions 1 and 2, and leaves 1 pending. B finds both flags set, so it only records its versions, brings the count to 0 and starts the sync. Local and remote metadata have then been given the same four lines, with one file write and one sync.

In the second example, A behaves the same, and B's onError adds lineIds 3 and 4 to the add_line error record and then calls onBatchFailed. The clear is skipped because A has already done it, so A's versions stay in place. The count reaches 0, and since A has saved the root file, the sync starts. If B is answered first, its failure performs the clear, and A's later success writes the root file and records its versions on top of the emptied local metadata.

The order inside each callback matters, because the last batch to report may start the sync. I therefore put the DrawLineSyncErrorManager call before the report to the session in all three callbacks, so that the sync never starts ahead of the last batch's error-record update. For a success this means that the retry entries are cleared before the metadata is updated, instead of after it. The two steps use different inputs, lineDatas and remoteVersions, so swapping them should be harmless.

Callbacks may arrive on different threads, since the batches are delayed and sent independently. If a second batch could update local metadata between the first batch's decision to clear and the clear itself, the original problem would return as a race. Marking the session's entry points as @Synchronized rules that out among the batches of one upload. The lock is also held during the root file write, but the only code that waits for it is another batch of the same upload, so I accept that. Each flag is set only after its step has returned, so a root write that throws is tried again by the next successful batch.

Empty batches need care. requestAddLinesWithRoot returns early for an empty list and sends no request, so no callback would ever report it, and the pending count would never reach 0. That early return now tells the session that the batch was skipped, which lowers the count without clearing or saving anything. An upload that consists only of an empty batch therefore still has no effect, and a split with no batches at all never reaches the session.

The count relies on each request invoking exactly one callback method. That is probably how requestProxy behaves, but it has to be checked. A missing answer means that this upload starts no sync, although the root file and the versions of the answered batches are already stored. The signature of addLinesAndSaveRoot stays as it is, so the delegate's call with uploadLines and rootLine is unaffected. What it can notice is the single, later startSync.

A test should use a fake request proxy that captures the callbacks, so that it can answer them in a chosen order. It should cover two successes, success then error, error then success, and two failures. Each case should check the final local versions, the number of root file writes, the number of startSync calls, and that the sync comes after the last error-record change. A single successful batch should give one write, one clear and one sync, and code -903 should still record nothing while counting as an answer. An upload with an empty batch is worth one more case, because that is where a forgotten report would silently prevent the sync.

@@ -65,7 +65,7 @@
      */
     private fun saveRootFile(rootLine: DrawLineFileRoot) {
         // The root file is written for the delegate's current market, code, period and fileType.
-        // startSync comes after the write call has returned.
+        // Starting the sync is left to RootUploadSession, which knows when all batches are done.
         DrawLineParserUtil.saveToXmlFile(
             drawLineStorage.market,
             drawLineStorage.code,
@@ -73,7 +73,72 @@
             drawLineStorage.fileType,
             rootLine
         )
-        drawLineStorage.startSync()
+    }
+
+    /**
+     * Progress of one addLinesAndSaveRoot call, shared by all of its batches. It belongs to that
+     * call only, so the helper itself stays free of sync state.
+     *
+     * Batches are answered independently, in any order and possibly on different threads. Every
+     * batch must report here exactly once, whatever its outcome. The entry points are synchronized
+     * so that a one-time step cannot interleave with another batch's metadata update.
+     */
+    private inner class RootUploadSession(
+        private val rootData: DrawLineFileRoot,
+        private var pendingBatches: Int,
+    ) {
+
+        // Both flags are set after their step has returned, so a step that throws is tried again
+        // by the next batch that needs it.
+        private var rootSaved = false
+        private var localCleared = false
+
+        /**
+         * The first success writes the root file; every success records its own versions.
+         */
+        @Synchronized
+        fun onBatchSucceeded(remoteVersions: List<LineVersion>) {
+            if (!rootSaved) {
+                saveRootFile(rootData)
+                rootSaved = true
+            }
+            clearLocalOnce()
+            drawLineStorage.updateRemoteMeta(remoteVersions)
+            drawLineStorage.updateLocalMeta(remoteVersions)
+            finishBatch()
+        }
+
+        /**
+         * A failed batch keeps the versions that earlier batches have recorded.
+         */
+        @Synchronized
+        fun onBatchFailed() {
+            clearLocalOnce()
+            finishBatch()
+        }
+
+        /**
+         * For a batch that sends no request and so never gets a callback.
+         */
+        @Synchronized
+        fun onBatchSkipped() {
+            finishBatch()
+        }
+
+        private fun clearLocalOnce() {
+            if (localCleared) return
+            // 新增结束，则本地所有 lineId 应该没有了
+            drawLineStorage.localVersion.clear()
+            localCleared = true
+        }
+
+        // The last batch starts the sync, provided that at least one batch has succeeded.
+        private fun finishBatch() {
+            pendingBatches--
+            if (pendingBatches == 0 && rootSaved) {
+                drawLineStorage.startSync()
+            }
+        }
     }
 
 
@@ -337,23 +402,26 @@
      * because this path has no version list to narrow.
      */
     private fun onRootLinesLoaded(
-        rootData: DrawLineFileRoot,
+        session: RootUploadSession,
         it: List<LocalBaseLine>,
     ) {
-        requestAddLinesWithRoot(it, rootData)
+        requestAddLinesWithRoot(it, session)
     }
 
     /**
      * 新增画线后保存root文件
      *
-     * 具体参见[saveRootFile]
+     * 具体参见[RootUploadSession]
      */
     private fun requestAddLinesWithRoot(
-        lineDatas: List<LocalBaseLine>, rootData: DrawLineFileRoot,
+        lineDatas: List<LocalBaseLine>, session: RootUploadSession,
     ) {
         // An empty batch sends nothing, so no root file is written and localVersion is not cleared
-        // for it.
-        if (lineDatas.isEmpty()) return
+        // for it. It is still reported, otherwise the session would wait for it forever.
+        if (lineDatas.isEmpty()) {
+            session.onBatchSkipped()
+            return
+        }
         DrawLineStorageManager.requestProxy.addLines(
             code = drawLineStorage.code,
             market = drawLineStorage.market,
@@ -362,17 +430,9 @@
             lines = lineDatas,
             callback = object : IResponseCallback<List<LineVersion>> {
 
-                // Each successful batch saves the root file and starts a sync. Input split into N
-                // batches can therefore save the root and call startSync up to N times, and clear
-                // localVersion each time.
+                // The error record is updated before the session is told, here and in the two
+                // callbacks below, because the last batch to report may start the sync.
                 override fun onSuccess(remoteVersions: List<LineVersion>) {
-                    saveRootFile(rootData)
-                    // 新增结束，则本地所有 lineId 应该没有了
-                    drawLineStorage.localVersion.clear()
-
-                    drawLineStorage.updateRemoteMeta(remoteVersions)
-                    drawLineStorage.updateLocalMeta(remoteVersions)
-
                     // Error-record keys are built from the batch's own lineIds, with unparseable
                     // ids becoming 0, because this path receives no lineVersions.
                     val requestVersions = lineDatas.map { line ->
@@ -387,17 +447,17 @@
                         "add_line",
                         requestVersions
                     )
-                }
-
-                // This path has no retry flag, so errors always follow first-attempt rules.
-                // localVersion is cleared in every case, and the batch is recorded for add_line
-                // retry unless the code is -903.
+                    session.onBatchSucceeded(remoteVersions)
+                }
+
+                // This path has no retry flag, so errors always follow first-attempt rules. The
+                // batch is recorded for add_line retry unless the code is -903, and it is reported
+                // to the session as failed in every case.
                 override fun onError(code: Int, msg: String?) {
                     DrawLineSynElkBean("request", "add_line").apply {
                         this.errorMsg = msg
                         this.errorCode = code
                     }.upload()
-                    drawLineStorage.localVersion.clear()
                     if (code != -903) {
                         val requestVersions = lineDatas.map { line ->
                             LineVersion(line.lineId.toLongOrNull() ?: 0L)
@@ -412,15 +472,15 @@
                             requestVersions
                         )
                     }
-                }
-
-                // A thrown failure clears localVersion and records the whole batch for add_line
-                // retry.
+                    session.onBatchFailed()
+                }
+
+                // A thrown failure records the whole batch for add_line retry and reports it to
+                // the session as failed.
                 override fun onFailure(throwable: Throwable) {
                     DrawLineSynElkBean("request", "add_line").apply {
                         this.errorMsg = android.util.Log.getStackTraceString(throwable)
                     }.upload()
-                    drawLineStorage.localVersion.clear()
                     val requestVersions = lineDatas.map { line ->
                         LineVersion(line.lineId.toLongOrNull() ?: 0L)
                     }
@@ -433,6 +493,7 @@
                         "add_line",
                         requestVersions
                     )
+                    session.onBatchFailed()
                 }
 
             })
@@ -782,9 +843,10 @@
 
 
     /**
-     * Uploads lines and saves rootFile once a batch succeeds; the split report carries
-     * initHistory=true. There is no empty check here, and empty batches are stopped in
-     * requestAddLinesWithRoot instead.
+     * Uploads lines and saves rootFile when the first batch succeeds; the split report carries
+     * initHistory=true. Whatever the number of batches, localVersion is cleared once, and startSync
+     * runs once, after the last batch has been answered, if any batch succeeded. There is no empty
+     * check here, and empty batches are stopped in requestAddLinesWithRoot instead.
      */
     @SuppressLint("CheckResult")
     fun addLinesAndSaveRoot(
@@ -794,12 +856,14 @@
         //对Item进行分批
         val splitLineData = BussinessUtil.splitIntoBatches(uploadLines)
         reportSplitData(splitLineData.size, "add_line", initHistory = true)
+        // One session per call, shared by every batch of the split.
+        val session = RootUploadSession(rootFile, splitLineData.size)
         val delay = BussinessUtil.getTimeoutMs()
         Observable.fromIterable(splitLineData)
             .flatMap { items -> delayAddRootItems(delay, items) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onRootLinesLoaded(rootFile, it)
+                onRootLinesLoaded(session, it)
             }
     }
 
